A download that sits in the queue while the device is offline is reported with failure reason 0, as if nothing were wrong. There is already a code for "no internet connection", 4, but no download ever receives it. A queued download without a connection should report 4, so the app can tell the user why it is not progressing. Codes for failed downloads must stay as they are.

getFailureReason first asks whether the download's state is STATE_FAILED and returns 0 for everything else. The check that yields 4 sits inside that failed branch, yet it requires the state to be STATE_QUEUED. A download has one state at a time, so the condition can never hold. The connection check after the && is never evaluated either, and the code for a missing connection is dead.

The intent is still readable: a queued download that has no internet connection should say so. The queued check therefore belongs beside the failed check, not beneath it. Dropping the STATE_QUEUED condition and leaving the rest where it is would also make 4 reachable, but for the wrong downloads: it would apply to failed ones whose reason is something other than FAILURE_REASON_UNKNOWN, and those give 0 today. The queued ones, which are the ones waiting, would still show nothing.

Take a download in STATE_QUEUED with the device offline. Under the present lines the outer test is false and the result is 0; under the new ones the second test matches and the result is 4. The same download with a working connection gives 0 both before and after. A failed download with FAILURE_REASON_UNKNOWN, enough space and an existing folder gives 1 either way. With too little space it gives 5 even if the folder is missing too, because the order of those branches is untouched. A failed download with any other reason keeps giving 0, now directly, without the detour through the URI.

The visible difference goes beyond one number. getDownloadInfo is what the tracker, the notification helper and the download service call, and it probably passes this code on when it derives the stop reason, so a queued offline download may show a different stop reason as well. That seems to be the purpose of the code, but how 4 is treated there still has to be checked. The connection check will also run for the first time, once per queued download each time the reason is computed. I keep the state comparison in front of it so that no other state pays for it, but whether isInternetAvailable is cheap enough for the main thread needs a look. The comment on the function says a non-failed download gives 0, which stops being true, and the header mentions only disk space and the folder, so both need to follow.

Tests should pin down the queued state with and without a connection, expecting 4 and 0, and one other non-failed state while offline, such as a completed download, expecting 0. On the failed side, a case with too little space and no connection should still give 5, which shows that being offline does not override the existing failure codes.

@@ -3,8 +3,9 @@
  * replaced custom data. Each request stores a JSON-serialized DownloadData in its data bytes.
  * getDownloadInfo decodes that JSON and merges it with the download's own timing, progress and
  * state, while getFailureReason turns a failed state into a numeric code using disk space and the
- * download folder. getUpdatedDownload swaps the data field of the stored DownloadData and passes
- * it to getDownloadWithNewDownloadData, which serializes it back into a new request and Download.
+ * download folder, and a queued state into one using the internet connection. getUpdatedDownload
+ * swaps the data field of the stored DownloadData and passes it to getDownloadWithNewDownloadData,
+ * which serializes it back into a new request and Download.
  */
 package tech.galvatix.player.downloader.video
 
@@ -25,8 +26,10 @@
 
     /**
      * Branches are checked in order, so a space shortage wins over a missing folder when both
-     * hold. For example, an unknown failure with enough space and an existing folder gives 1, and
-     * a non-failed download gives 0.
+     * hold. For example, an unknown failure with enough space and an existing folder gives 1.
+     *
+     * A queued download has not failed, but it gives 4 while there is no internet connection, so
+     * that the app can tell why it is waiting. Any other non-failed download gives 0.
      */
     private fun getFailureReason(download: Download): Int {
         return if (download.state == Download.STATE_FAILED) {
@@ -36,12 +39,10 @@
                 9 // download folder is missing
             } else if (download.failureReason == Download.FAILURE_REASON_UNKNOWN) {
                 1
-            } else {
-                val uri = download.request.uri
-                if (download.state == Download.STATE_QUEUED && !isInternetAvailable(uri)) {
-                    4 // no internet connection
-                } else 0
-            }
+            } else 0
+        } else if (download.state == Download.STATE_QUEUED && !isInternetAvailable(download.request.uri)) {
+            // The state is compared first, so the connection is checked for queued downloads only.
+            4 // no internet connection
         } else 0
     }
 
